The daily alarm is meant to reach its receiver at local midnight, but it only does so until the clocks change. It repeats at a fixed 24-hour step, so in a zone with daylight saving it then arrives at 23:00 or 01:00. At 23:00 a calendar widget refreshes just before the date turns and can show the wrong day for most of the next one. We want a delivery at local midnight all year from a single scheduling call. One extra daily delivery is acceptable, but not a second immediate one on scheduling. Cancelling must stop everything.

The present scheduling call moves the calendar to hour, minute and second zero and hands that instant to setRepeating with an interval of 1000 * 60 * 60 * 24, which is 86,400,000 ms. The starting point is a local time, but every later delivery is just an exact number of elapsed days after it. Those agree only while the zone's offset from UTC stays the same.

Take New York on 15 January at 10:00. Midnight that day is 05:00 UTC, so the alarm fires at once for the past trigger and then daily at 05:00 UTC. Once summer time starts in March, 05:00 UTC is 01:00 local, and the widget is an hour late every night. Scheduled in July, the alarm sits at 04:00 UTC. After the November change that is 23:00 local, which is worse: the refresh lands an hour before the date turns, and the next one comes only 24 hours later.

The textbook answer is a one-shot alarm that is set again for the next local midnight on each delivery. That needs the receiver to re-arm it, and the receiver is an arbitrary class named by a string. The providers I know of call scheduleDaily once on a fresh helper and compare the incoming action with ALARM_ACTION. If any receiver failed to re-arm, its widget would stop updating altogether, so I want something that works without touching receivers.

A zone with daylight saving normally alternates between two offsets, so local midnight has only two possible instants within a UTC day. Two repeating alarms, one for each offset, cover both. Whichever offset is in force, one of them falls on local midnight. The other arrives an hour off in most zones and probably only causes a redundant redraw. As both use AlarmManager.RTC, the extra one does not wake a sleeping device.

The second instant follows from the first. If today's midnight is in daylight time, the standard-time midnight is later by zone.getDSTSavings(); otherwise the summer midnight is earlier by the same amount. For the January example that gives 04:00 UTC, which is midnight in summer. For July it gives 05:00 UTC, which is midnight in winter. Using the zone's own savings value instead of a fixed hour also covers zones that shift by thirty minutes.

The main alarm delivers immediately when its trigger is past, and I keep that. The second must not do the same, or each scheduling would send two broadcasts back to back. So I step its trigger forward by whole days until it lies in the future. In the January example, 04:00 UTC on the 15th has gone by at 10:00 local, so it starts at 04:00 UTC on the 16th. A loop rather than a single step matters because the calendar belongs to the helper and could be older than a day if a helper is kept around.

Cancellation has to find both alarms. Two PendingIntents with the same component, action and request code are one and the same, so the second needs its own code. The main one keeps code 0 and createPendingIntent still returns it, so an alarm that is already set is replaced rather than duplicated. cancelAlarm cancels both codes without asking about the zone, because the device may have moved since scheduling. For the same reason, scheduling in a zone without daylight saving cancels any leftover second alarm.

Both setRepeating calls sit in the same try, so an IllegalStateException from either is treated as before: uploaded on a Samsung device, rethrown elsewhere. If the first call fails, the second is not attempted, which avoids reporting one problem twice. Two limits remain. Moving to another zone still needs a fresh scheduling call. And where the clocks jump exactly at midnight, a call made on that very day starts from 01:00, because 00:00 does not exist, so its alarms stay shifted until the next scheduling.

A test should pin the two trigger times for a January and a July day in New York, and check that the second always lies in the future. It should also check that a zone without daylight saving, such as UTC, gets only the main alarm, that cancelling clears both request codes, and that both broadcasts carry ALARM_ACTION.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels a daily repeating broadcast that starts at midnight of the current day and
- * goes to a receiver class named by string. Both scheduleDaily and cancelAlarm build their
- * PendingIntent through createPendingIntent, so cancel matches the alarm that was set. If the
+ * goes to a receiver class named by string. A zone with daylight saving gets a second daily alarm,
+ * so that one of the two falls on local midnight under either offset. Both scheduleDaily and
+ * cancelAlarm use the same two request codes, so cancel matches the alarms that were set. If the
  * receiver class name cannot be loaded, both methods return quietly.
  */
 package com.ralrazo.Widget.calendar;
@@ -16,9 +17,14 @@
 import com.nd.calendar.common.TelephoneUtil;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class AlarmManagerHelper {
 	public static String ALARM_ACTION = "com.ralrazo.Widget.calendar.AlarmManagerHelper";
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+	// Request codes that keep the two daily alarms apart.
+	private static final int MAIN_REQUEST = 0;
+	private static final int OTHER_OFFSET_REQUEST = 1;
 	public String receiverClassName;
 	public Calendar calendar;
 
@@ -38,9 +44,9 @@
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			PendingIntent pi = createPendingIntent(context);
 			try {
-				// The interval is 1000*60*60*24 = 86,400,000 ms, one day. RTC does not wake a
-				// sleeping device.
-				am.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), 1000 * 60 * 60 * 24, pi);
+				// RTC does not wake a sleeping device.
+				am.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), DAY_MS, pi);
+				scheduleOtherOffset(context, am);
 			} catch (IllegalStateException e) {
 				Log.e("xxx", "", e);
 				// The exception is only swallowed and uploaded when isSamsung is true. On any
@@ -60,16 +66,44 @@
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			PendingIntent pi = createPendingIntent(context);
 			am.cancel(pi);
+			// Cancelled whatever the current zone is, as it may have changed since scheduling.
+			am.cancel(buildPendingIntent(context, OTHER_OFFSET_REQUEST));
 		} catch (ClassNotFoundException e) {
 		}
 	}
 
+	// A fixed one-day interval drifts off local midnight when the clocks change. This sets a second
+	// daily alarm at the midnight of the zone's other offset, standard or daylight time.
+	private void scheduleOtherOffset(Context context, AlarmManager am) throws ClassNotFoundException {
+		PendingIntent pi = buildPendingIntent(context, OTHER_OFFSET_REQUEST);
+		TimeZone zone = calendar.getTimeZone();
+		if (!zone.useDaylightTime()) {
+			// The device may have left a zone that needed the second alarm.
+			am.cancel(pi);
+			return;
+		}
+		long triggerAt = calendar.getTimeInMillis();
+		if (zone.inDaylightTime(calendar.getTime())) {
+			triggerAt += zone.getDSTSavings();
+		} else {
+			triggerAt -= zone.getDSTSavings();
+		}
+		// Start in the future, so that only the main alarm can deliver right away.
+		while (triggerAt <= System.currentTimeMillis()) {
+			triggerAt += DAY_MS;
+		}
+		am.setRepeating(AlarmManager.RTC, triggerAt, DAY_MS, pi);
+	}
+
 	public final PendingIntent createPendingIntent(Context context) throws ClassNotFoundException {
+		return buildPendingIntent(context, MAIN_REQUEST);
+	}
+
+	private PendingIntent buildPendingIntent(Context context, int requestCode) throws ClassNotFoundException {
 		Intent i = new Intent(context, Class.forName(receiverClassName));
 		i.setAction(ALARM_ACTION);
-		// Request code 0, the same component and the same action always give the same
-		// PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras instead of creating a second
-		// one.
-		return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The same request code, component and action always give the same PendingIntent, and
+		// FLAG_UPDATE_CURRENT replaces its extras instead of creating another one.
+		return PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
